The search dialog over the master table details is too literal. It only keeps rows whose code or description contains the typed text exactly as one unbroken piece. So "almacen" misses "Almacén", and "central alm" finds nothing even when both words are on the same row. Matches come back in server order, so an exact code can sit far down a long list. Searching also needs a tap on the button; the keyboard's search or enter key does nothing.

Wanted:
- Accent- and case-insensitive matching, word by word.
- The closest matches first.
- The keyboard key runs the search too.

Today each search creates a fresh BuscarSubAlm_Rest. In its field initialiser it reads txtDescripcion once and keeps the text in filtro, trimmed and lower-cased. In doInBackground it fetches the fixed table and builds a Maetabdet for every element of lstDetalle. It keeps a row when the lower-cased desIte or codIte contains filtro, and adds the kept rows to lstResultado in the order the response lists them. onPostExecute copies lstResultado into lst_maetabdet and builds a new adapter. The item-click handler indexes that same list.

The weakness is the test itself: one substring match of one contiguous string. Two concrete cases show it.

First case: a user types "almacen" and the table has a row with desIte "Almacén Central". filtro is "almacen". The lowered description is "almacén central", which does not contain "almacen" because é is not e, so the row is dropped.

Second case: a user types "central alm" hoping to hit the row with codIte "ALM01" and desIte "Almacen Central". The code holds no "central alm", and the description holds "almacen central", not "central alm". The row is dropped again, and the title reads "LISTA : [ 0 ]".

I want three things:
- Normalised text on both sides.
- Word-by-word matching where every word has to be found somewhere in the code or the description.
- A ranking so the strongest matches sit on top.

Normalising means lower-casing and then stripping combining marks after an NFD decomposition. java.text.Normalizer is in the standard library and on Android, so no new dependency is needed. The typed text is split on runs of whitespace after trimming, so a blank box gives an empty word array instead of one empty word.

For the ranking I give each word points by where it is found, checking the strongest place first:
- exact equality with the trimmed code: 8
- a code prefix: 6
- the start of a word in the description, meaning the description starts with it or contains it after a space: 4
- anywhere else in the code: 2
- anywhere else in the description: 1

A word found nowhere makes the whole row score 0, and the row is dropped. A row's score is the sum over its words.

Code matches outweigh description matches because codes are short and typed deliberately. An exact code should always land first. Trimming the code before the equality test matters because codes from such tables often carry padding, and the old contains test never cared about that.

With no words, every row scores 1. All scores are then equal, and the tie-break on the original position keeps the server order. So an empty box still shows the whole table exactly as before. The old code relied on contains("") being true for the same effect; now that case is explicit and I say so in the comment.

Rerunning the examples with the new rules:
- "almacen" against "Almacén Central": the description normalises to "almacen central" and starts with the word, so the row is kept with 4.
- "central alm" against codIte "ALM01" and desIte "Almacen Central": "central" follows a space in the description and gets 4, and "alm" is a code prefix and gets 6, so the row is kept with 10.
- "  ALM ": the words are just "alm". A row with codIte "ALM01" scores 6 and now comes before a row whose only match is the description "Almacen Central", which scores 4.

Any text the old code matched still matches. If a contiguous phrase sits inside the description or the code, each of its words is a substring of that same field. The change only widens what is found and reorders it.

To carry the score with each row I need a small holder. Maetabdet is a bean used elsewhere, and adding a transient score field to it would leak a UI concern into the shared model. The inner AsyncTask subclass is non-static, so it cannot declare a static nested class. So I put a private static Coincidencia class in the outer service, holding the item, its score and its index in the response.

The helpers normalizarTexto, separarTerminos and puntuarCoincidencia go beside it as private static methods. They depend only on their arguments, so they are safe to call from doInBackground.

The sort compares scores descending, then the stored index ascending. Collections.sort is stable anyway, but the explicit index makes the intent independent of that guarantee. The sorted items are then appended to lstResultado.

Everything after that stays as it is:
- lstResultado is still the only field list touched off the UI thread.
- onPostExecute still does the clear-and-addAll on lst_maetabdet.
- The click handler still indexes the list the adapter shows, so ordering by score is what the user sees and taps.

Success still does not depend on matches: isSend is set after the JSON parses whatever the count. The error path is left alone.

I considered filtering on every keystroke with a TextWatcher. Each search is a network fetch behind a non-cancelable ProgressDialog, so that would block the box after every character. Holding the fetched table between searches to avoid that would be a bigger redesign of how the dialog loads. The IME key is the cheap part of that wish.

I set the EditText's IME action to search and listen for editor actions. IME_ACTION_SEARCH or IME_ACTION_DONE runs fnConsultar_WS. A hardware or soft enter arriving as a KeyEvent runs it only on ACTION_DOWN, but the ACTION_UP is also consumed, so one press never starts two tasks.

The IME action only shows as a search key if the field is single-line. That is probably how layout_search_subalm defines it, but it still has to be checked. If the field is multi-line, the enter branch is what makes the key work.

Because the listener calls the same fnConsultar_WS, each press builds a new task. That task reads the text at that moment, which keeps the "one task per search" rule described in that method's comment.

Two edge cases need a decision. Stripping marks also turns ñ into n, so "ano" finds "año". For a lookup box that is acceptable, and arguably welcome on devices where typing the tilde is awkward.

Null codes or descriptions go through BOUtil.null2blank inside normalizarTexto, as before, so they simply match nothing.

Several comments have to follow the behaviour:
- the header describing what each load keeps
- the comment above the field
- the example comment inside the loop, which now quotes scores
- the comment on the first load in showForm
- the comment in fnConsultar_WS about when the text is read

The imports gain KeyEvent, EditorInfo, Normalizer and Collections.

Nothing callers see changes in shape. showNow keeps its signature, and the chosen Maetabdet still reaches the CallBackObject through mObj. TurUsuSisService's call compiles and behaves the same apart from better results.

A test should pin down:
- the scoring table, one case per rung
- rejection when any single word is missing
- accent folding
- the empty-input path returning every row in its original order
- score ties keeping response order
- a single enter press triggering exactly one search

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen search dialog over the detail rows of one fixed master table and returns the
  * tapped row to a CallBackObject. showNow builds an instance and calls showForm, which binds the
- * views, wires the list and search button, opens the dialog and starts the first load. Each load
- * runs BuscarSubAlm_Rest, which captures the typed text when it is created, fetches and parses the
- * rows off the UI thread into its own list, and keeps the rows whose description or code contains
- * that text. onPostExecute then copies them into the shared lst_maetabdet and rebinds a new
- * adapter.
+ * views, wires the list, the search button and the keyboard's search key, opens the dialog and
+ * starts the first load. Each load runs BuscarSubAlm_Rest, which captures the typed words when it
+ * is created, fetches and parses the rows off the UI thread into its own list, and keeps the rows
+ * in which every word, ignoring case and accents, appears in the description or code, best matches
+ * first. onPostExecute then copies them into the shared lst_maetabdet and rebinds a new adapter.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,7 +36,9 @@
 import com.dravoza.sidigeerp.util.Tools;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +62,10 @@
          * is changed only in onPostExecute on the UI thread.
          */
         private List<Maetabdet> lstResultado = new ArrayList<Maetabdet>();
-        // The typed text, read on the UI thread when the search starts.
-        private String filtro = BOUtil.null2blank(txtDescripcion.getText().toString()).trim().toLowerCase();
+        // The typed text, read on the UI thread when the search starts and split into words with
+        // case and accents removed; a row is kept only when every word appears in its code or
+        // description.
+        private String[] terminos = separarTerminos(txtDescripcion.getText().toString());
 
         public BuscarSubAlm_Rest(Context context) {
             this.mContext = context;
@@ -108,6 +114,7 @@
                     }
 
                     if (JsDetalle != null && JsDetalle.length() > 0) {
+                        List<Coincidencia> coincidencias = new ArrayList<Coincidencia>();
                         for (int i = 0; i < JsDetalle.length(); i++) {
                             JSONObject c = JsDetalle.getJSONObject(i);
                             Maetabdet maetab = new Maetabdet();
@@ -123,16 +130,28 @@
 
                             maetab.setCta02(BOUtil.getJsonKey2String(c, "cta02"));
 
-                            // Only the rows whose description or code holds the typed text.
-                            if (BOUtil.null2blank(maetab.getDesIte()).toLowerCase().contains(filtro)
-                                    || BOUtil.null2blank(maetab.getCodIte()).toLowerCase().contains(filtro)) {
-                                // With "  ALM " typed, filtro is "alm", so a row with desIte
-                                // "Almacen Central" or codIte "ALM01" is kept; an empty box keeps
-                                // every row because contains("") is true.
-                                lstResultado.add(maetab);
+                            // Only the rows where every typed word appears in the code or the
+                            // description; the score decides their place in the list.
+                            int puntaje = puntuarCoincidencia(maetab, terminos);
+                            if (puntaje > 0) {
+                                // With "  ALM " typed, terminos is {"alm"}, so a row with codIte
+                                // "ALM01" scores 6 and comes before one whose only match is the
+                                // desIte "Almacen Central" (4); an empty box keeps every row in
+                                // the order received.
+                                coincidencias.add(new Coincidencia(maetab, puntaje, i));
                             }
                         }
 
+                        // Highest score first; equal scores keep the order of the response.
+                        Collections.sort(coincidencias, (a, b) -> {
+                            if (a.puntaje != b.puntaje) {
+                                return b.puntaje - a.puntaje;
+                            }
+                            return a.orden - b.orden;
+                        });
+                        for (Coincidencia coincidencia : coincidencias) {
+                            lstResultado.add(coincidencia.item);
+                        }
                     }
 
                     // Success does not depend on matches: zero matching rows still gives isSend
@@ -209,6 +228,76 @@
     private Maetabdet mObj;
     private List<Maetabdet> lst_maetabdet = new ArrayList<Maetabdet>();
 
+    /**
+     * A row that matched the typed words, with its relevance and its position in the response so
+     * equal scores keep the server's order.
+     */
+    private static class Coincidencia {
+        private final Maetabdet item;
+        private final int puntaje;
+        private final int orden;
+
+        Coincidencia(Maetabdet item, int puntaje, int orden) {
+            this.item = item;
+            this.puntaje = puntaje;
+            this.orden = orden;
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Almacén" and
+     * "ALMACEN" both give "almacen".
+     */
+    private static String normalizarTexto(String texto) {
+        String base = BOUtil.null2blank(texto).toLowerCase();
+        return Normalizer.normalize(base, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Splits the typed text into normalized words; blank text gives no words, which keeps every
+     * row.
+     */
+    private static String[] separarTerminos(String texto) {
+        String limpio = normalizarTexto(texto).trim();
+        if (limpio.length() == 0) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * Scores a row against the typed words. Every word must appear in the code or the
+     * description, otherwise the row scores 0 and is dropped. Per word, an exact code scores 8,
+     * a code prefix 6, a word start in the description 4, any other place in the code 2 and any
+     * other place in the description 1. With no words every row scores 1.
+     */
+    private static int puntuarCoincidencia(Maetabdet item, String[] terminos) {
+        if (terminos.length == 0) {
+            return 1;
+        }
+        String codigo = normalizarTexto(item.getCodIte()).trim();
+        String descripcion = normalizarTexto(item.getDesIte()).trim();
+        int total = 0;
+        for (String termino : terminos) {
+            int puntos;
+            if (codigo.equals(termino)) {
+                puntos = 8;
+            } else if (codigo.startsWith(termino)) {
+                puntos = 6;
+            } else if (descripcion.startsWith(termino) || descripcion.contains(" " + termino)) {
+                puntos = 4;
+            } else if (codigo.contains(termino)) {
+                puntos = 2;
+            } else if (descripcion.contains(termino)) {
+                puntos = 1;
+            } else {
+                return 0;
+            }
+            total += puntos;
+        }
+        return total;
+    }
+
     public MaeTabDetBsq_Service(Context context) {
         this.context = context;
     }
@@ -246,6 +335,23 @@
             alertDialoc.cancel();
             // Runs after the list is cleared, using the row already saved in mObj.
             CallBack_MaeTab(callBackObject);
+        });
+
+        // The keyboard's search or enter key runs the same search as the button; only the key
+        // press starts it, so one tap of enter does not load twice.
+        txtDescripcion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtDescripcion.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                fnConsultar_WS();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fnConsultar_WS();
+                }
+                return true;
+            }
+            return false;
         });
 
         dialogModal.setView(alertLayout);
@@ -265,8 +371,8 @@
         int xheight = context.getResources().getDisplayMetrics().heightPixels * 1;
         alertDialoc.getWindow().setLayout(xwidth, xheight);
 
-        // Loads on open; the search button reloads the list, keeping the rows that hold the typed
-        // text.
+        // Loads on open; the search button or the keyboard's search key reloads the list, keeping
+        // the rows that hold every typed word, best matches first.
         fnConsultar_WS();
     }
 
@@ -284,7 +390,8 @@
 
         JSONObject jsBusqSubAlm = new JSONObject();
         // A new task on every call, since an AsyncTask runs only once; its constructor reads
-        // txtDescripcion, so each search filters by the text present when the button is pressed.
+        // txtDescripcion, so each search filters by the text present when the button or the
+        // keyboard's search key is pressed.
         BuscarSubAlm_Rest async = new BuscarSubAlm_Rest(context);
         async.execute();
 
